Ephemeral interactivity widgets keep counting down to their removal while the widget view is suppressed. A sticker that arrives just before suppression, or during it, can expire without the viewer ever seeing it.

Time spent suppressed should not use up a widget's display time. The countdown should stop when suppression begins and carry on with the time that was left when suppression ends, or when the view is restored. Widgets added or updated during suppression should get their full delay afterwards. Widgets removed in the meantime must stay gone. Timing outside suppression must not change.

An ephemeral widget has a limited life on screen. When one is added, a removal is scheduled for the renderer's delay plus 300 ms, and the future goes into pendingRemovals under the widget id. That timer measures wall time from the moment of scheduling. Nothing in it depends on whether the view can be seen.

setSuppressed is where the view goes out of sight, and today it starts by storing hidden and then turns straight to the view. It does not touch the timers, so the two ideas of "shown for five seconds" and "exists for five seconds" drift apart as soon as suppression starts. That is the whole cause: the scheduling side has no notion of a pause.

Take a sticker with f of 5000. Its removal is set for 5300 ms. Suppose suppression starts 1300 ms later and lasts ten seconds. Under the present lines the timer fires at 5300 ms, in the middle of the suppressed stretch, and when the view comes back at 11300 ms the sticker is gone after 1300 ms of real display. With the new behaviour about 4000 ms are left when suppression starts, that figure is kept, and the removal fires roughly 4000 ms after the view comes back, at about 15300 ms.

The simplest alternative is to restart every timer with its full delay when suppression ends. That needs no remaining time, but a viewer who toggles suppression often would keep a sticker alive indefinitely. Another option is to let the timer fire and have the removal postponed at that point, but then the removal would need to know how long the widget had really been visible. Keeping the remaining time is both fairer and smaller.

I do not need to record deadlines myself. What scheduleRemoval stores is a ListenableScheduledFuture, which can report its own remaining delay through getDelay. So pauseRemovals walks pendingRemovals, reads the delay, cancels the future and moves the id to a second map, pausedRemovals, which holds milliseconds. I read the delay before cancelling, because what a cancelled future reports is not something I want to lean on. The cancellation uses cancel(false), as the existing restart in updateWidget does, so a task that has already begun is not interrupted.

A timer may be due at the very instant suppression begins. getDelay can then be negative, so the value is clamped at 0. If cancel returns false, the future has already completed and there is nothing left to pause, so its entry stays where it is and no remaining time is stored. Without that check a finished removal would be scheduled a second time on resume.

The pause must also cover timers requested while it is in force. All of them go through scheduleRemoval, so that is the right place to divert them: when removalsPaused is set, the delay is stored in pausedRemovals and the method returns. A sticker with f of 5000 that is added during suppression therefore holds 5300, and those 5300 ms start to count on resume. Today they would start at once and could run out unseen. The delay parameter becomes a long, since the remaining time is a long; the int values passed today widen without any change at the call sites.

updateWidget needs care. It restarts a timer only if pendingRemovals contains the id, and during a pause the id lives in the other map, so an update would silently be ignored. The condition has to accept either map. An update with f of 4000 during suppression then replaces the stored remainder with 4000. Outside suppression the second map is empty, so the test comes out just as it does now and the removal is 4000 ms from the update.

Every path that forgets a widget has to forget its paused time too. If removeWidgetInternal dropped the id from widgetsById but left a remainder behind, resuming would schedule a removal for a widget that no longer exists, or worse, for a different widget added later under the same id. The same holds for removal by author, where the entry is taken out through the iterator, and for clearAll, which empties both maps. clearAll does not lift the pause itself, because suppression is still in force and a widget added next should also wait.

I keep a separate removalsPaused flag instead of reading hidden. hidden is a public field that setSuppressed writes without holding the lock, whereas the new flag is touched only inside synchronized methods, so scheduling and pausing cannot interleave badly. The flag also has to differ from hidden in one case. restore shows the view without changing hidden, so if suppression was never lifted, a widget could sit on screen with its timer frozen. restore therefore resumes the timers as well, right after it shows the view.

There is one judgement call around deferred. Ending suppression may still leave the view hidden when deferred is set. I considered staying paused in that case, but whatever later shows a deferred view probably lives elsewhere and might do so without passing through restore, which would leave widgets that never expire. A widget that outstays its time is worse than one that expires early, so the countdown follows suppression alone, and the comment on setSuppressed says so.

The resume and pause calls sit ahead of the check for a missing view in setSuppressed. The flag is recorded there even with no view attached, and the timers should agree with it. It also means that a view detached during suppression cannot strand paused entries: the next setSuppressed(false) reschedules them regardless. resumeRemovals works from a copy of the map and clears the original first, so a removal that runs promptly cannot disturb the iteration. Calling setSuppressed(true) twice is harmless, because by then the timers have already moved and the remainders stay as they were.

Existing callers are unaffected as long as they do not suppress. The command handler calls updateWidget and removeWidget with the same arguments as before, and the existing tests read futures straight out of pendingRemovals, which still holds them whenever removals are running. Code that inspects that map during suppression would find it without the paused ids; I should check that nothing does, though it probably matters only to tests.

Tests should pin the move in both directions: after setSuppressed(true) the sticker's future is cancelled, the id is absent from pendingRemovals, and pausedRemovals holds no more than 5300; after setSuppressed(false) a new future exists with no more than that remainder. Further cases should add and update a sticker while suppressed and expect exactly 5300 and 4000 to be held. The last group removes a suppressed sticker by id, by author and through clearAll, then resumes and expects no timer, and checks that restore alone is enough to restart one. pausedRemovals is package-private, like pendingRemovals, so these tests can look at it directly.

@@ -80,6 +80,17 @@
    * cancelling it.
    */
   final Map pendingRemovals;
+  /**
+   * Maps a widget id to the milliseconds left until its removal while removals are paused.
+   * pauseRemovals moves ids here from pendingRemovals and resumeRemovals schedules them again, so
+   * a timed widget is held in only one of the two maps.
+   */
+  final Map<String, Long> pausedRemovals = new HashMap<>();
+  /**
+   * True from setSuppressed(true) until setSuppressed(false) or restore. Kept apart from hidden,
+   * which restore leaves alone, and touched only in synchronized methods.
+   */
+  private boolean removalsPaused;
   /**
    * Subscribed to each animated removal started by this controller.
    */
@@ -127,14 +138,16 @@
   /**
    * Restarts the removal timer of a known ephemeral widget using the update's delay with no
    * padding. For example, renderer.f of 4000 reschedules removal 4000 ms from now, where
-   * addNewWidget would have used 4300.
+   * addNewWidget would have used 4300. While removals are paused, the 4000 ms start to count when
+   * they resume.
    */
   final synchronized void updateWidget(InteractivityWidgetActions$UpdateInteractivityWidgetAction action) {
     InteractivityWidgetRendererOuterClass$InteractivityWidgetRenderer renderer = ActivityLauncher.getUpdateRenderer(action);
     Map widgets = this.widgetsById;
     String widgetId = action.b;
-    // Only an ephemeral widget (bit 8) with a pending removal gets its timer restarted.
-    if (widgets.containsKey(widgetId) && this.pendingRemovals.containsKey(widgetId) && (renderer.b & 8) != 0) {
+    // Only an ephemeral widget (bit 8) with a pending or paused removal gets its timer restarted.
+    boolean hasTimer = this.pendingRemovals.containsKey(widgetId) || this.pausedRemovals.containsKey(widgetId);
+    if (widgets.containsKey(widgetId) && hasTimer && (renderer.b & 8) != 0) {
       ListenableFuture future = (ListenableFuture) this.pendingRemovals.remove(widgetId);
       if (future != null) {
         // cancel(false) lets a removal task that has already started run to completion instead of
@@ -151,11 +164,56 @@
   }
 
   /**
+   * Stops every pending removal timer and keeps the time it had left in pausedRemovals. For
+   * example, a 5300 ms timer paused after 1300 ms is kept as 4000. Calling this again while
+   * already paused leaves the kept times as they are.
+   */
+  private final synchronized void pauseRemovals() {
+    removalsPaused = true;
+    Iterator iterator = pendingRemovals.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      com.google.common.util.concurrent.ListenableScheduledFuture future =
+          (com.google.common.util.concurrent.ListenableScheduledFuture) entry.getValue();
+      // Read before cancelling. The delay is negative for a timer that is already overdue.
+      long remainingMillis = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+      // cancel returns false for a removal that has already completed, which leaves nothing to
+      // pause.
+      if (future.cancel(false)) {
+        pausedRemovals.put((String) entry.getKey(), remainingMillis);
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Schedules every paused removal again with the time it had left. Does nothing to timers that
+   * are already running.
+   */
+  private final synchronized void resumeRemovals() {
+    removalsPaused = false;
+    if (pausedRemovals.isEmpty()) {
+      return;
+    }
+    // Works on a copy, so a removal that runs promptly cannot disturb the iteration.
+    Map<String, Long> remaining = new HashMap<>(pausedRemovals);
+    pausedRemovals.clear();
+    for (Map.Entry<String, Long> entry : remaining.entrySet()) {
+      scheduleRemoval(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * Schedules a WidgetRemovalTask after delayMillis and records its future under the id,
    * overwriting any previous entry. FutureCallbacks then attaches the result handlers using
-   * context.
-   */
-  private final synchronized void scheduleRemoval(String widgetId, int delayMillis) {
+   * context. While removals are paused nothing is scheduled: the delay is kept in pausedRemovals
+   * and starts to count when resumeRemovals runs.
+   */
+  private final synchronized void scheduleRemoval(String widgetId, long delayMillis) {
+    if (removalsPaused) {
+      pausedRemovals.put(widgetId, delayMillis);
+      return;
+    }
     WidgetRemovalTask task = new WidgetRemovalTask(this, widgetId);
     com.google.common.util.concurrent.ListenableScheduledFuture future = this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     this.pendingRemovals.put(widgetId, future);
@@ -265,9 +323,20 @@
     }
   }
   
+  /**
+   * Hides the view while suppressed and pauses the removal timers of ephemeral widgets, so that
+   * they do not expire unseen. The timers follow suppression alone: they resume when it ends even
+   * if deferred leaves the view hidden, because a widget must not be able to stay forever.
+   */
   @Override
   public final void setSuppressed(boolean suppressed) {
     hidden = suppressed;
+    // Done before the view is checked, so the timers agree with the flag when no view is attached.
+    if (suppressed) {
+      pauseRemovals();
+    } else {
+      resumeRemovals();
+    }
     WidgetView view = widgetView;
     if (view == null) {
       return;
@@ -325,6 +394,8 @@
       Map$_EL.forEach(pendingRemovals, new CancelAllAction(2));
     }
     pendingRemovals.clear();
+    // Only the kept times are dropped. Removals stay paused if the view is still suppressed.
+    pausedRemovals.clear();
     chatCoordinator.clear();
     widgetsById.clear();
     WidgetView view = widgetView;
@@ -387,6 +458,9 @@
     }
     stateFlow.emit(0);
     widgetView.show(false);
+    // The view is shown here even if suppression was never lifted, so the removal timers have to
+    // run again too.
+    resumeRemovals();
   }
   
   @Override
@@ -565,8 +639,8 @@
     }
 
     // Ephemeral widgets get a removal timer of the renderer's delay plus 300 ms, so f of 5000
-    // schedules removal 5300 ms later. Any earlier timer is cancelled first, and these widgets
-    // never touch the prompt flag.
+    // schedules removal 5300 ms later, or 5300 ms after removals resume if they are paused. Any
+    // earlier timer is cancelled first, and these widgets never touch the prompt flag.
     if ((renderer.b & 8) != 0) {
       int displayIndex = renderer.i;
       ListenableFuture previous = (ListenableFuture) pendingRemovals.remove(widgetId);
@@ -607,6 +681,8 @@
 
         // Removed from the map right away, even while an animated removal is still running.
         widgetsById.remove(widgetId);
+        // A paused removal is forgotten as well, so that resuming does not schedule it again.
+        pausedRemovals.remove(widgetId);
         if (pendingRemovals.containsKey(widgetId)) {
           ListenableFuture future = (ListenableFuture) pendingRemovals.remove(widgetId);
           if (future != null) {
@@ -643,6 +719,8 @@
           // Removing through the iterator avoids a ConcurrentModificationException while the map's
           // values are being walked.
           iterator.remove();
+          // A paused removal must not be scheduled again for a widget that is gone.
+          pausedRemovals.remove(renderer.d);
           WidgetView view = widgetView;
           if (view != null) {
             view.animateRemoval(renderer.d).subscribe(removalCallback);
